Picking a custom date range for the album map filters the wrong hours for anyone whose device is not on UTC. The range picker reports days in UTC, but the bounds go to the map as if they were local times. West of Greenwich, the evening before the first day is included and the evening of the last day is lost; east of it, the error runs the other way. A picked range should cover exactly the chosen calendar days in the device's time zone, including days when the clocks change. A confirmed range without an end day should still mean its single start day.

The custom option opens a Material date-range picker, and the callback passes the result to applyDateRange almost unchanged. The start is range.first as it stands. The end is range.second, or range.first when there is no second day, plus 86399999 milliseconds. The header comment says applyDateRange receives epoch milliseconds, so both numbers are treated as real instants.

The cause is what the picker's numbers mean. MaterialDatePicker describes a chosen day as midnight of that day in UTC, whatever zone the device is in. The value identifies a calendar date rather than the instant at which the user's day begins. Used directly as a bound, it is right only where local time equals UTC; everywhere else the window is displaced by the zone's offset.

Take a device in New York and a pick of 1 March 2024 alone. The picker gives 1709251200000, and the present lines send 1709251200000 to 1709337599999. In local time that runs from 19:00 on 29 February to just before 19:00 on 1 March, so a photo taken at dinner on the chosen day is missing and one from the previous evening appears. The correct window is 1709269200000 to 1709355599999, five hours later at both ends, and that is what the new conversion produces.

The fix has to go through the calendar date: read year, month and day from the picked value in UTC, then ask for midnight of that same date in the default zone. A tempting shortcut is to subtract the zone's offset from the picked value, but the offset has to be the one in force at local midnight, and looking it up at UTC midnight can hit the wrong side of a clock change. Going through the date fields leaves that question to the calendar class. I use GregorianCalendar rather than java.time because the file already works with java.util calendars, and java.time may need a higher minimum platform level or library desugaring, which I would rather not bring in for this.

The end bound has a second fault that the offset alone would not cure. Adding 86399999 assumes every day has 24 hours. On 10 March 2024 New York skips an hour; the local day starts at 1710046800000 and the constant would place its end at 1710133199999, an hour into 11 March. On a 25-hour day it would stop an hour short. I therefore define the end as one millisecond before the next date's local midnight, which gives 1710129599999 here. It also means the end of one day and the start of the next always meet without a gap or overlap.

Asking for the next date means adding one to the day of the month, which overflows on the last day of a month or year. GregorianCalendar is lenient by default, so 32 December resolves to 1 January and no special case is needed. Some zones change their clocks at midnight itself, so that 00:00 does not exist on that date; lenient resolution then moves forward to the first valid time, which is the start of the day we want.

The null handling keeps its present meaning. A selection with no first day still applies nothing, and one with no second day still falls back to the first, so it covers a single day. On a device set to UTC the bounds come out identical to today's, because the local and picked midnights coincide and no clock change occurs. The comment beside the callback describes the end of the range, and it needs to say which zone's days are meant; the header gains the same fact, since the mismatch between picker and filter is easy to reintroduce.

One thing remains to be checked outside this class: applyDateRange also gets the label, and it probably formats the bounds into text there. If it formats in the default zone, the label will now name the picked days correctly as well. If it deliberately formats in UTC to suit the old values, it would have to follow, because the start of a range east of Greenwich now falls on the previous UTC date.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the New York day above, a zone ahead of UTC such as Tokyo, and UTC itself, where the results must equal the old ones. Beyond those, the short day of 10 March 2024 guards against a fixed day length, a range ending on 31 December guards the overflow, and a selection with a null second value should give the full local start day.

@@ -3,7 +3,9 @@
  * AlbumMapActivity.applyDateRange, which receives a start and an end in epoch milliseconds
  * together with the label to update. The action code picks the option: 0 clears the filter, 1 is
  * today, 2 is the last seven days, 3 is the last thirty days, and any other value opens a Material
- * date-range picker. The picker's confirmed selection comes back through DateRangeCallback.
+ * date-range picker. The picker's confirmed selection comes back through DateRangeCallback. The
+ * picker names each day by its midnight in UTC, so the selection is converted to the same calendar
+ * days in the default time zone before it is applied.
  */
 package app.album.map;
 
@@ -18,8 +20,14 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class DateFilterClickListener implements View.OnClickListener {
+	// MaterialDatePicker reports a selected day as midnight of that day in this zone, whatever the
+	// zone of the device.
+	private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
 	public final int action;
 	public final AlbumMapActivity activity;
 	public final TextView label;
@@ -66,10 +74,12 @@
 				final AlbumMapActivity activity = this.activity;
 				final TextView label = this.label;
 				build.addOnPositiveButtonClickListener(new DateRangeCallback(range -> {
-					// A range with no start day applies nothing; it ends at the last millisecond
-					// of its final day.
+					// A range with no start day applies nothing, and one with no end day covers its
+					// start day alone. It runs from the first millisecond of its first day to the
+					// last millisecond of its final day, both in the default time zone.
 					if (range.first != null) {
-						activity.applyDateRange(range.first, (range.second != null ? range.second : range.first) + 86399999L, label);
+						final long finalDay = range.second != null ? range.second : range.first;
+						activity.applyDateRange(startOfLocalDay(range.first), endOfLocalDay(finalDay), label);
 					}
 					return kotlin.Unit.INSTANCE;
 				}));
@@ -79,4 +89,31 @@
 				break;
 		}
 	}
+
+	/** Returns the first millisecond of a picked day in the default time zone. */
+	private static long startOfLocalDay(long pickedDay) {
+		return localMidnight(pickedDay, 0);
+	}
+
+	/**
+	 * Returns the last millisecond of a picked day in the default time zone. It is derived from the
+	 * start of the following day, because a day on which the clocks change is not 24 hours long.
+	 */
+	private static long endOfLocalDay(long pickedDay) {
+		return localMidnight(pickedDay, 1) - 1;
+	}
+
+	/**
+	 * Reads the calendar date of a picked day and returns the start, in the default time zone, of
+	 * the date that lies the given number of days after it.
+	 */
+	private static long localMidnight(long pickedDay, int daysAfter) {
+		final Calendar picked = new GregorianCalendar(PICKER_TIME_ZONE);
+		picked.setTimeInMillis(pickedDay);
+		// The calendar is lenient, so a day past the end of a month rolls into the next month.
+		return new GregorianCalendar(
+				picked.get(Calendar.YEAR),
+				picked.get(Calendar.MONTH),
+				picked.get(Calendar.DAY_OF_MONTH) + daysAfter).getTimeInMillis();
+	}
 }
